The exported CSV does not always read back as the table its header promises. A trip without a category loses its last column when the export includes categories, so its row is one field shorter than the others. A departure or destination without a date shows the word "null" in quotes. An address that contains a double quote ends its field early and garbles the row. Every row should have one field per enabled column, left empty when the trip has no value, and quotes inside values should survive. Rows that are already correct must stay as they are.

buildCsvRow assembles one trip as a long StringBuilder chain. Each value gets an opening quote, the value, a closing quote and then lineSeparator, which is really the field delimiter. At the end, one deleteCharAt call drops the last character, on the assumption that it is a surplus delimiter. The format therefore depends on every step in the chain following the same convention by hand, and not every step does.

The category step is the clearest break. The fuel step writes its delimiter whenever isFuelEnabled is true, with or without a value. The category step writes its delimiter inside the let block, so a null category writes nothing at all. The final deleteCharAt then removes the delimiter that belongs to the previous column. The comment in that step describes exactly this behaviour, but the result is still a row with one field too few.

Take a semicolon as the delimiter and a trip whose distance formats as 12.50 and whose fuel value formats as 6.40, with both flags true and no category. Today the row ends in "12.50";"6.40" and has six fields: two addresses, two dates, the distance and the fuel value. A trip in the same export that has a category has seven. With the new code the first row ends in "12.50";"6.40"; and the trailing delimiter marks an empty seventh field.

If the same trip has no fuel value either, the builder holds "12.50";; before the deletion and "12.50"; after it. That is six fields again, because the fuel delimiter is what gets dropped. The new code gives "12.50";; which is seven fields, the last two empty. The row length then depends only on the two flags and never on what a particular trip happens to contain.

The second gap is in the dates. The chain passes departure.date?.toDateTime(...) straight to append, and StringBuilder.append writes the four letters null for a null reference. A trip without a departure date therefore carries "null" in its second column. A spreadsheet shows that as text, and a script would have to treat it as a special case. The distance step already leaves a missing value empty, so I want the two date columns to follow the same rule.

The third gap is quoting. An address goes between two quote characters without any treatment of quotes inside it. For an address of Cafe "Nord", Main Street 1 the present chain writes "Cafe "Nord", Main Street 1", and a CSV reader takes the quote before Nord as the end of the field. The usual CSV rule is to double a quote inside a quoted field, so the new code writes "Cafe ""Nord"", Main Street 1", which reads back as the original address.

These three problems share a cause: the values, the quoting and the delimiters are interleaved in one chain. The narrow fix would move the category delimiter out of the let block, add a null check for each date and call replace on each address. That would work, but it would leave the same convention to be repeated by hand for the next column. I prefer to collect the values first and deal with quoting and delimiters in one place afterwards.

So buildCsvRow gathers its fields in a mutable list. The four address and date values and the distance always go in. The fuel value goes in when isFuelEnabled is true, and the category label when isCategoryEnabled is true. A missing value is added as null and not skipped, so it keeps its position. joinToString then puts the delimiter only between fields, which makes the final deletion unnecessary.

A small private helper, toCsvField, turns one value into its text in the row. Null becomes an empty string without quotes, which is what a missing distance or fuel value already produces. Anything else is converted with toString, has its quotes doubled and is wrapped in quotes. I give it the receiver type Any? because the values come from several sources and StringBuilder.append has been accepting whatever type each of them has. The helper is private because nothing outside the row building needs it.

I also call toString on lineSeparator before passing it to joinToString, which expects a CharSequence. The present code only ever appends that value, so either a character or a string works for it, and the conversion keeps both possible. The join also no longer assumes that the delimiter is a single character, whereas deleteCharAt removes exactly one. For a one-character delimiter the two approaches agree on every row whose columns are complete.

For a trip with dates, a category where that column is enabled and no quotes in its texts, the output should not move by a character. The order of the columns is the same, and the distance is still formatted with precision 2 from DistanceUnit.KM. The fuel value still goes through getConsumptionWithPrecision with ConsumptionUnit.L_PER_100KM and two decimals. An address that is null still falls back to the formatted location, and that text now passes through the same quoting as any other. The signature of buildCsvRow stays as it is, so callers need no change.

I considered moving the header onto the same list-based approach. The comment at the top says that header and rows take their optional columns from the same hasDistance and hasCategory checks, so the set of columns already agrees. The mismatch comes only from rows that fail to fill a column they were told to have. Rewriting the header would add risk without fixing any of the three problems, so I leave its text alone.

A few comments have to follow. The one at the top says that both sides end by deleting one character, which will be true only of the header. The one in buildCsvRows promises that every row gets the same optional columns as the header. That promise now holds for trips without a value too, and the comment should say how. The note about the category step swallowing a delimiter goes away together with the behaviour it describes.

A test should pin down the number of fields first: with both flags true, a trip with neither a fuel value nor a category must still give seven, the last two empty. A second case should use a null departure date and expect an empty second field, with no null anywhere in the row. A third should put a quote in an address and expect it doubled. Finally, a complete trip compared with its exact present output would guard the rows that are already right. An address that contains the delimiter is worth including as well, because it relies on the surrounding quotes.

@@ -3,8 +3,9 @@
  * prependCsvHeader puts a header line of localized labels in front of the rows, and writeCsv
  * writes the lines to a stream. Header and rows decide their optional fuel and category columns
  * from the same hasDistance and hasCategory checks on the whole trip list, so the two must change
- * together. Both join fields with TallaTraCsvReportCreator.reportTitle and end by deleting one
- * character to drop the trailing one.
+ * together. Both separate fields with TallaTraCsvReportCreator.reportTitle. The header ends by
+ * deleting one character to drop the trailing one; a row collects its fields in a list and joins
+ * them, with an empty field for each value the trip does not have.
  */
 package com.melneren.oneapp.ui.tallatra.export
 
@@ -83,6 +84,13 @@
     }
 }
 
+// Wraps a value in double quotes and doubles every quote inside it, so that CSV readers restore the
+// original text. Null gives an empty field without quotes.
+private fun Any?.toCsvField(): String {
+    val text = this?.toString() ?: return ""
+    return "\"" + text.replace("\"", "\"\"") + "\""
+}
+
 fun TripReport.buildCsvRow(
     timeZoneMapManager: TimeZoneResolver,
     valuesBasedOnUnitTypeManager: UnitFormatter,
@@ -90,73 +98,38 @@
     isFuelEnabled: Boolean,
     isCategoryEnabled: Boolean,
 ): String {
-    // Each field is wrapped in double quotes and followed by the delimiter. A missing address
-    // falls back to the formatted location.
-    val csvRowContent = StringBuilder()
+    // Despite its name, this value is the field delimiter.
     val lineSeparator = TallaTraCsvReportCreator.reportTitle
-    csvRowContent.append("\"")
-        .append(departure.address ?: departure.location.format())
-        .append("\"")
-        .append(lineSeparator)
-        .append("\"")
-        .append(departure.date?.toDateTime(timeZoneMapManager.resolveTimeZone(latLng = departure.location)))
-        .append("\"")
-        .append(lineSeparator)
-        .append("\"")
-        .append(destination.address ?: destination.location.format())
-        .append("\"")
-        .append(lineSeparator)
-        .append("\"")
-        .append(destination.date?.toDateTime(timeZoneMapManager.resolveTimeZone(latLng = destination.location)))
-        .append("\"")
-        .append(lineSeparator)
-        .run {
-            // A null distance writes no value but still writes the delimiter, so the later columns
-            // stay in place.
-            distance?.let { distance ->
-                this.append("\"")
-                    .append(valuesBasedOnUnitTypeManager.getDistanceValue(distance, 2, DistanceUnit.KM))
-                    .append("\"")
+    // Every enabled column adds exactly one entry, null when the trip has no value for it, so the
+    // later columns stay in place. A missing address falls back to the formatted location.
+    val csvFields = mutableListOf<Any?>(
+        departure.address ?: departure.location.format(),
+        departure.date?.toDateTime(timeZoneMapManager.resolveTimeZone(latLng = departure.location)),
+        destination.address ?: destination.location.format(),
+        destination.date?.toDateTime(timeZoneMapManager.resolveTimeZone(latLng = destination.location)),
+        distance?.let { valuesBasedOnUnitTypeManager.getDistanceValue(it, 2, DistanceUnit.KM) },
+    )
+    if (isFuelEnabled) {
+        csvFields.add(
+            calculateFuelPer100()?.let { fuelPer100 ->
+                valuesBasedOnUnitTypeManager.getConsumptionWithPrecision(
+                    fuelPer100.toDouble(),
+                    ConsumptionUnit.L_PER_100KM,
+                    2,
+                )
             }
-            this.append(lineSeparator)
-        }
-        .run {
-            // When fuel is enabled the separator is always written; the value, formatted to two
-            // decimals, only when calculateFuelPer100 returns one.
-            this@buildCsvRow.takeIf { isFuelEnabled }
-                ?.calculateFuelPer100()?.let { fuelPer100 ->
-                    valuesBasedOnUnitTypeManager.getConsumptionWithPrecision(
-                        fuelPer100.toDouble(),
-                        ConsumptionUnit.L_PER_100KM,
-                        2,
-                    ).let { formattedString ->
-                        this.append("\"")
-                            .append(formattedString)
-                            .append("\"")
-                    }
-                }
-            if (isFuelEnabled) this.append(lineSeparator)
-            this
-        }
-        .run {
-            // If the category flag is set but this trip's category is null, nothing is appended,
-            // not even the delimiter. The final deleteCharAt then removes the previous column's
-            // delimiter instead.
-            this@buildCsvRow.takeIf { isCategoryEnabled }
-                ?.category?.let { category ->
-                    val categoryTitle = when (category) {
-                        TripCategory.PERSONAL -> stringProvider.getLabel(resId = StringResourceIds.drivepulse_trip_category_personal)
-                        TripCategory.BUSINESS -> stringProvider.getLabel(resId = StringResourceIds.drivepulse_trip_category_business)
-                    }
-                    this.append("\"")
-                        .append(categoryTitle)
-                        .append("\"")
-                    this.append(lineSeparator)
-                }
-            this
-        }
-        .deleteCharAt(csvRowContent.length - 1)
-    return csvRowContent.toString()
+        )
+    }
+    if (isCategoryEnabled) {
+        csvFields.add(
+            when (category) {
+                TripCategory.PERSONAL -> stringProvider.getLabel(resId = StringResourceIds.drivepulse_trip_category_personal)
+                TripCategory.BUSINESS -> stringProvider.getLabel(resId = StringResourceIds.drivepulse_trip_category_business)
+                null -> null
+            }
+        )
+    }
+    return csvFields.joinToString(separator = lineSeparator.toString()) { field -> field.toCsvField() }
 }
 
 fun List<TripReport>.buildCsvRows(
@@ -165,7 +138,8 @@
     stringProvider: StringResolver,
 ): List<String> {
     // Both flags are computed once over the whole list, so every row gets the same optional
-    // columns as the header from prependCsvHeader.
+    // columns as the header from prependCsvHeader. A trip without a fuel value or a category gets
+    // an empty field in that column.
     val isFuelEnabled = this.hasDistance()
     val isCategoryEnabled = this.hasCategory()
     return this.map { singleTrip ->
